The Smart tab lists well over a hundred promo blocks in a single flat column. FlexiLoad, Promo Load, SmartLoad, Giga Video, Allnet, Magic Data and the other families follow one another with no title or separator, so finding one offer means scrolling through all of them. The catalogue should be split into titled family sections. Tapping a section's title should hide or show that family. Every section starts open, so nothing is hidden at first. Tapping any line of a promo must still open the same screen with the same extras as today, and FlexiLoad must keep its own screen.

Today InitPromos builds one local ArrayList of Promo entries in source order. It then runs a single loop that appends three TextViews per entry, the name, the description and the price, straight into the LinearLayout found under R.id.linearLayout. A comment in the list says it plainly: entries are grouped by family only in the source, and the screen shows them one after another with no headers or separators. The comment above the loop adds that N entries give 3×N children of that layout. For a list this long, the families the author clearly thought in, marked by the comment clusters and the code prefixes, never reach the user. That is the gap I want to close.

The constraint that shapes everything is the routing rule. The click handlers test the list position, and index 0 opens ActivitySendFlexiload with no extras. Every other index opens ActivitySend with keyCode, keyName, keyDescription and keyAmount read from promoList at that index. The obvious way to add headers would be to insert marker entries into promoList, but that would shift indices and could push FlexiLoad off index 0. It would also need a way to tell a header from a real Promo, which the entry type does not offer from this file. So headers must live outside promoList. Then no index moves, and the first entry is still index 0.

I also don't want to scatter twenty-odd header markers through the long list-building section, one before each family. Instead I keep a single table after the list is built. It is a HashMap from list index to section title, filled by a small helper, AddSection. The helper takes the code of a family's first entry, finds that entry by exact string comparison, and records the title at its index. Keying the table by code rather than by hard-coded index means that inserting an offer into an earlier family does not silently move every later header to the wrong entry. The lookup is exact and sensitive to case and spaces, which matches how codes are already treated. Some codes carry a trailing space, such as "NGS60 ", so the table starts the stories family at SPPGIF50, which has none.

If a code in the table matches no entry, AddSection records nothing, and that family's entries simply flow into the section above it. That failure is visible on screen but does no harm, which I prefer to throwing during onCreateView. The same reasoning covers entries that come before the first header. The loop starts with the current section set to ll itself, so such entries are added directly to the layout as today, just without a collapse control. With MYLOAD in the table, that case does not arise. It only guards against the table and the list drifting apart.

Inside the loop, when the table holds index i, a second helper, AddSectionHeader, appends a header TextView and a new vertical LinearLayout to ll and returns that container. From then on the three TextViews of each block go into the container instead of ll. The header starts as "[-] " plus the title. Tapping it sets the container to GONE and switches the text to "[+] " plus the title. Tapping again restores VISIBLE and "[-]". I use GONE rather than INVISIBLE so a collapsed family takes no height and the headers below it move up, which is the point of collapsing. The container is a vertical LinearLayout with MATCH_PARENT width. Inside it the blocks keep the full-width layout params they already use, so the right-aligned price still sits against the right edge.

The header is bold, larger than the name line, white on dark grey, with raw-pixel padding in the same style as the name line's existing 15-pixel top padding. Only classes and constants the file already uses are needed for this: TextView, LinearLayout, Typeface, Color and View.generateViewId. The only new import is java.util.HashMap. The anonymous OnClickListener in the header helper captures section, tvHeader and title. All three are effectively final, which follows the same rule the loop already relies on for currentIndex.

While I am reshaping the loop body so each block lands in its section, I also deal with the three copied click listeners. The code itself warns that the extras and keys must stay in step across the name, description and price handlers, or taps on different lines of one block would send different data. Since this part is being rebuilt anyway, I build one View.OnClickListener per block and hand the same instance to all three TextViews. Its body is the existing routing unchanged: the currentIndex == 0 test, the same four putExtra calls, the same "P" plus df.format amount, and startActivity. The comments about launching through the fragment and repeated taps carry over. Behaviour per tap is identical. The block is simply defined once.

Here are two concrete cases. Under the present lines, the first three children of ll are the FlexiLoad name, the text "Available to all SMART, TNT and SUN PREPAID subscribers." and "P0.00". Tapping any of them opens ActivitySendFlexiload. Under the new lines, ll's first child is a header reading "[-] FLEXILOAD" and its second child is a container holding those same three TextViews. Tapping any of them still opens ActivitySendFlexiload, because currentIndex is still 0. Tapping the header hides the container and the header reads "[+] FLEXILOAD".

For WPL100, the present lines put its block at children 3 to 5 of ll, and a tap sends keyCode "WPL100" and keyAmount "P100.00". In the new lines it is the first block inside the "PROMO LOAD" container. Its index is still 1, so the tap sends exactly the same extras.

Some comments become false and need mending. The file's opening comment says the layout is filled with one three-line block per entry, and the class comment says everything is rebuilt on each onCreateView. Since the fragment still holds no fields, I note there that every section comes back expanded after the view is recreated. I do not try to save collapse state in savedInstanceState, because nothing else in this fragment is saved either. The "grouped by family only in the source" comment now has to point at the section table. The comment on the digit codes said codes are only read by the click handlers, but "10" is now also read by the table. The loop comment about 3×N children of ll has to say that blocks go into the current section.

A few things stay as they are on purpose. The order of entries and the lack of sorting are unchanged. The price format "0.00" is unchanged. The setScrollContainer call on ll is unchanged, and ll is still the scrolling content, now holding headers and containers. SectionsPagerAdapter still creates the fragment with the no-argument constructor. The tab test still refers to the class by name, and both keep working because nothing public changes.

A test should pin down a few points. The first child of the linearLayout container is a header whose text starts with "[-]". Clicking a header flips its container between VISIBLE and GONE and swaps the marker. The first TextView inside the first container still routes to ActivitySendFlexiload, and a block in a later section still starts ActivitySend with the same four string extras as before. It is also worth asserting that every code in the section table matches an entry, so a typo in the table shows up as a failing test rather than a missing header. Counting headers against the number of AddSection calls does that.

One more edge case: duplicate titles in the list, such as the two "SSP 20" entries. These now land in different sections, because the later ones with codes starting WSSP get their own header. That makes the duplicates easier to tell apart without touching their names or codes.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab's catalogue screen: the layout is inflated, then a LinearLayout inside it is
- * filled with one three-line block per hard-coded promo entry (name, description, price). The
+ * filled with one tappable header per promo family, each followed by a container holding the
+ * family's three-line blocks, one per hard-coded promo entry (name, description, price). Tapping
+ * a header hides or shows its family's blocks; every family starts expanded. The
  * entries live only in a local list that the click listeners capture, so the list is rebuilt every
  * time the fragment's view is created. Tapping any line of a block starts an activity. Index 0
  * opens ActivitySendFlexiload with no extras, and every other index opens ActivitySend with the
@@ -25,10 +27,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Fragment for one tab; it holds no fields, so everything it shows is rebuilt from scratch each
- * time onCreateView runs.
+ * time onCreateView runs, and every family section comes back expanded.
  */
 public class FragmentTabSmart extends Fragment {
 
@@ -76,8 +79,9 @@
         promoList.add(new Promo("WPL3000", "PROMO LOAD P3000 + FREE P500", "REGULAR LOAD P3000 with FREE P500 (non-shareable) \n" + "(60 Days)", 3000.0));
         promoList.add(new Promo("WPL5000", "PROMO LOAD P5000 + FREE P1000", "REGULAR LOAD P5000 with FREE P1000 (non-shareable) \n" + "(180 Days)", 5000.0));
 
-        // Codes here are plain digit strings; like every code, they are only read by the click
-        // handlers, which send them unchanged under "keyCode".
+        // Codes here are plain digit strings; like every code, they are read by the click
+        // handlers, which send them unchanged under "keyCode", and "10" also starts a section in
+        // the section table below, so it must match there exactly.
         promoList.add(new Promo("10", "SmartLoad 10", "Regular Load P10.00", 10.0));
         promoList.add(new Promo("15", "SmartLoad 15", "Regular Load P15.00", 15.0));
 
@@ -112,8 +116,8 @@
         promoList.add(new Promo("AOS50", "All Out Surf 50", "100 MB/day for FB \n" + "500MB Data \n" + "50 Trinet Mins \n" + "Unli Allnet Texts \n" + "(3 Days)", 50.0));
         promoList.add(new Promo("AOS99", "All Out Surf 99", "100 MB/day for FB \n" + "1GB Data \n" + "100 Trinet Mins \n" + "Unli Allnet Texts \n" + "(7 Days)", 99.0));
 
-        // Entries are grouped by family only in the source; the screen shows them one after
-        // another with no headers or separators.
+        // Entries are grouped by family in the source, and the section table below turns each
+        // group into a titled section on screen; a new family needs its first code listed there.
         promoList.add(new Promo("GVD50", "Giga Video 50", "1GB mobile data \n" + "1GB/day for YouTube, iWant TFC, Cignal, NBA \n" + "(3 Days)", 50.0));
         promoList.add(new Promo("GVD99", "Giga Video 99", "2GB mobile data \n" + "1GB/day for YouTube, iWant TFC, Cignal, NBA \n" + "(7 Days)", 99.0));
         promoList.add(new Promo("GVD299", "Giga Video 299", "4GB mobile data \n" + "1GB/day for YouTube, iWant TFC, Cignal, NBA \n" + "(30 Days)", 299.0));
@@ -262,6 +266,34 @@
         promoList.add(new Promo("WSSP99SMT", "SSP 99", "1 GB + Unli Trinet Calls, 30 Allnet Mins + Unli Allnet Texts for 7 days. ", 99.0));
         promoList.add(new Promo("WSSP249MT", "SSP 249", "2 GB + Unli Trinet Calls, 60 Allnet Mins + Unli Allnet Texts for 30 days. ", 249.0));
 
+        // Section titles, keyed by the list index of each family's first entry. The entry is found
+        // by its exact code (case and spaces included); a section runs until the next entry that
+        // has a title here. Headers are not list entries, so no entry's index changes.
+        HashMap<Integer, String> sectionTitles = new HashMap<Integer, String>();
+        AddSection(sectionTitles, promoList, "MYLOAD", "FLEXILOAD");
+        AddSection(sectionTitles, promoList, "WPL100", "PROMO LOAD");
+        AddSection(sectionTitles, promoList, "10", "SMARTLOAD");
+        AddSection(sectionTitles, promoList, "UCT30", "UCT");
+        AddSection(sectionTitles, promoList, "AOS20", "ALL OUT SURF");
+        AddSection(sectionTitles, promoList, "GVD50", "GIGA VIDEO");
+        AddSection(sectionTitles, promoList, "GPW75", "GIGA POWER");
+        AddSection(sectionTitles, promoList, "ANT30", "ALLNET");
+        AddSection(sectionTitles, promoList, "ADT50", "ALL DATA");
+        AddSection(sectionTitles, promoList, "MDT99", "MAGIC DATA");
+        AddSection(sectionTitles, promoList, "MDTP149", "MAGIC DATA+");
+        AddSection(sectionTitles, promoList, "UFG299", "UNLI 5G DATA");
+        AddSection(sectionTitles, promoList, "PWR99", "POWER ALL");
+        AddSection(sectionTitles, promoList, "SPPGIF50", "GIGA STORIES");
+        AddSection(sectionTitles, promoList, "WDGVP75", "DOBLE GIGA VIDEO+");
+        AddSection(sectionTitles, promoList, "DGSP65", "DOBLE GIGA STORIES+");
+        AddSection(sectionTitles, promoList, "WNGG60", "GIGA GAMES");
+        AddSection(sectionTitles, promoList, "TDVP75", "TRIPLE DATA VIDEO+");
+        AddSection(sectionTitles, promoList, "TDSP75", "TRIPLE DATA STORIES+");
+        AddSection(sectionTitles, promoList, "SSP20", "SSP");
+        AddSection(sectionTitles, promoList, "TU50", "TU");
+        AddSection(sectionTitles, promoList, "CTC10", "CTC");
+        AddSection(sectionTitles, promoList, "WSSP20SMT", "MORE SSP");
+
         // The inflated layout must contain a LinearLayout with this id; if the lookup returns
         // null, the first addView below throws a NullPointerException.
         LinearLayout ll = view.findViewById(R.id.linearLayout);
@@ -271,10 +303,19 @@
         // display and extras, so both show the same text.
         DecimalFormat df = new DecimalFormat("0.00");
 
-        // Each pass appends three children in order (name, description, price), so N entries give
-        // 3×N views after any children the layout already had.
+        // Entries before the first header go straight into ll and cannot be hidden; from each
+        // header on, entries go into that header's container until the next header.
+        LinearLayout section = ll;
+
+        // Each pass appends the three lines of one block in order (name, description, price) to
+        // the current section, first adding a header and a new section to ll when entry i starts
+        // a family, so ll receives headers and section containers rather than the blocks.
         for( int i = 0; i < promoList.size(); i++ )
         {
+            if (sectionTitles.containsKey(i)) {
+                section = AddSectionHeader(ll, sectionTitles.get(i));
+            }
+
             // getContext() is non-null here because onCreateView runs while the fragment is
             // attached to its host.
             TextView tvPromoCode = new TextView(getContext());
@@ -291,7 +332,7 @@
             tvPromoCode.setPadding(0, 15, 0, 0);
             // MATCH_PARENT width makes the whole row tappable, not just the text itself.
             tvPromoCode.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            ll.addView(tvPromoCode);
+            section.addView(tvPromoCode);
 
             // Description view: regular weight and a smaller size than the name, with no extra
             // padding, so it sits directly under the name.
@@ -300,7 +341,7 @@
             tvDesc.setText(promoList.get(i).Description);
             tvDesc.setTextSize(15);
             tvDesc.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            ll.addView(tvDesc);
+            section.addView(tvDesc);
 
             TextView tvAmount = new TextView(getContext());
             tvAmount.setId(View.generateViewId());
@@ -313,21 +354,24 @@
             tvAmount.setTextColor(Color.BLUE);
             tvAmount.setTypeface(Typeface.DEFAULT_BOLD);
             tvAmount.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // After this add, the block for entry i is complete; the listeners below are attached
-            // after the views are already in the layout.
-            ll.addView(tvAmount);
+            // After this add, the block for entry i is complete inside its section; the listener
+            // below is attached after the views are already in the layout.
+            section.addView(tvAmount);
 
             // The first entry (FlexiLoad) opens its own send screen; all others go to ActivitySend.
             int currentIndex = i;
             // currentIndex is a per-iteration copy of i, because an anonymous class may only
-            // capture effectively final locals and i changes each pass. Each listener therefore
-            // keeps its own entry's index.
-            tvPromoCode.setOnClickListener(new View.OnClickListener() {
+            // capture effectively final locals and i changes each pass. Each block's listener
+            // therefore keeps its own entry's index.
+            // One listener serves all three lines of the block, so they act as one tap target
+            // and always send the same screen and extras.
+            View.OnClickListener openPromo = new View.OnClickListener() {
                 public void onClick(View view) {
                     Intent intent;
 
                     // The test is on list position, not on the code, so whatever entry is first
-                    // gets the no-extras screen.
+                    // gets the no-extras screen. Section headers are not entries and shift no
+                    // index.
                     if (currentIndex == 0) {
                         intent = new Intent(getActivity(), ActivitySendFlexiload.class);
                     } else {
@@ -343,62 +387,76 @@
                     }
 
                     // Launched through the fragment, so the host activity must still be attached
-                    // when the tap happens.
+                    // when the tap happens. Each tap builds a new Intent, so repeated taps can
+                    // start more than one copy of the target screen.
                     startActivity(intent);
                 }
-            });
-
-            // Same routing as the name line, so a tap anywhere in the block's description opens
-            // the same screen with the same extras.
-            tvDesc.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-                    Intent intent;
-
-                    if (currentIndex == 0) {
-                        intent = new Intent(getActivity(), ActivitySendFlexiload.class);
-                    } else {
-                        intent = new Intent(getActivity(), ActivitySend.class);
-                        // The extras and keys here must stay in step with the name-line handler,
-                        // or taps on different lines of one block would send different data.
-                        intent.putExtra("keyCode", promoList.get(currentIndex).Code);
-                        intent.putExtra("keyName", promoList.get(currentIndex).Name);
-                        intent.putExtra("keyDescription", promoList.get(currentIndex).Description);
-                        intent.putExtra("keyAmount", "P" + df.format(promoList.get(currentIndex).Amount));
-                    }
-
-                    startActivity(intent);
-                }
-            });
-
-            // The price line repeats the same routing, so all three lines of a block act as one
-            // tap target.
-            tvAmount.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-                    Intent intent;
-
-                    // Index 0 again goes to the separate screen with no extras, matching the other
-                    // two handlers.
-                    if (currentIndex ==  0) {
-                        intent = new Intent(getActivity(), ActivitySendFlexiload.class);
-                    } else {
-                        intent = new Intent(getActivity(), ActivitySend.class);
-                        intent.putExtra("keyCode", promoList.get(currentIndex).Code);
-                        intent.putExtra("keyName", promoList.get(currentIndex).Name);
-                        intent.putExtra("keyDescription", promoList.get(currentIndex).Description);
-                        intent.putExtra("keyAmount", "P" + df.format(promoList.get(currentIndex).Amount));
-                    }
-
-                    // Each tap builds a new Intent, so repeated taps can start more than one copy
-                    // of the target screen.
-                    startActivity(intent);
-                }
-            });
+            };
+
+            tvPromoCode.setOnClickListener(openPromo);
+            tvDesc.setOnClickListener(openPromo);
+            tvAmount.setOnClickListener(openPromo);
         }
 
         // Marks the container as a scroll container, which the window uses when deciding to resize
         // rather than pan while a soft keyboard is open.
         ll.setScrollContainer( true );
     }
+
+    /**
+     * Marks the entry whose code is exactly code as the first entry of a section titled title.
+     * The match is case- and space-sensitive; a code that matches no entry records nothing, so
+     * that family's entries stay in the section above it.
+     */
+    private void AddSection(HashMap<Integer, String> sectionTitles, ArrayList<Promo> promoList, String code, String title) {
+        for( int i = 0; i < promoList.size(); i++ )
+        {
+            if (code.equals(promoList.get(i).Code)) {
+                sectionTitles.put(i, title);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends a header and an empty, expanded section container to ll, and returns the container
+     * so the caller can add the family's blocks to it. Tapping the header hides or shows the
+     * whole container and switches the header's "[-]" / "[+]" marker to match.
+     */
+    private LinearLayout AddSectionHeader(LinearLayout ll, String title) {
+        TextView tvHeader = new TextView(getContext());
+        tvHeader.setId(View.generateViewId());
+        tvHeader.setText("[-] " + title);
+        tvHeader.setTextSize(20);
+        tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        tvHeader.setTextColor(Color.WHITE);
+        tvHeader.setBackgroundColor(Color.DKGRAY);
+        // Raw pixels, like the name line's top padding.
+        tvHeader.setPadding(10, 20, 10, 20);
+        tvHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout section = new LinearLayout(getContext());
+        section.setId(View.generateViewId());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // GONE rather than INVISIBLE, so a collapsed family takes no space and the
+                // headers below it move up.
+                if (section.getVisibility() == View.VISIBLE) {
+                    section.setVisibility(View.GONE);
+                    tvHeader.setText("[+] " + title);
+                } else {
+                    section.setVisibility(View.VISIBLE);
+                    tvHeader.setText("[-] " + title);
+                }
+            }
+        });
+
+        ll.addView(tvHeader);
+        ll.addView(section);
+
+        return section;
+    }
 }
